When the department list is not in show-all mode it always stops at three rows. A screen that wants a slightly longer or shorter preview has to copy the adapter. The preview length should be adjustable per list, and three should stay the default so existing screens look the same.

Today the cap is the literal 3. It appears in `getItemCount`, both in the comparison and as the returned value, and again in the early return of `convert`, which checks `position >= 3`. The field comment also says the cap is three. Because of this, every non-show-all list gets exactly three rows at most. A search screen that would rather preview two or five departments cannot get that without a second copy of this class. The separator logic already relies on `getItemCount() - 1`, so it follows whatever the reported count is. The only things tied to three are those literals and the comments about them.

I will add an instance field that holds the cap. It defaults to a named constant of 3 and comes with a public setter, and the literals will read from the field. I prefer a setter to another constructor parameter because the existing four-argument constructor stays untouched. The show-all screen builds the adapter with `true` and never needs a cap at all. A setter also keeps the change inside this file. The setter clamps negative values to zero, so the count can never be negative. It does not refresh the list. Calling a refresh is outside what this file already uses, so the comment on the setter says to call it before the list is laid out.

The count expression becomes `Math.min(super.getItemCount(), previewLimit)`. That gives the same result as the old ternary when the limit is 3. With 7 entries and the default, both the old and the new code report 3 rows, and the separator is hidden on row 2. With 7 entries and a limit of 5, the new code reports 5 rows and hides the separator on row 4. With 2 entries and a limit of 5 it reports 2. A limit of 0 reports no rows. In show-all mode the limit is ignored entirely, so the show-all screen still gets every entry. The separator comment in `convert` names row 2 and the field comment mentions three, so I will reword them to refer to the limit.

A test should check three things. With the default, 7 entries give 3 rows. With a limit of 5 and 7 entries, there are 5 rows and row 5 is not bound. With a limit of -1, the adapter reports 0 rows.

@@ -31,9 +31,27 @@
 public class SearchDepartmentSecondAdapter extends RecyclerAdapter<DepartmentEntity.Param> implements MultiItemTypeAdapter.OnItemClickListener<DepartmentEntity.Param> {
 
     /**
-     * Fixed at construction; false caps both the row count and binding at three.
+     * Number of rows shown when isShowAll is false, unless changed through setPreviewLimit.
+     */
+    private static final int DEFAULT_PREVIEW_LIMIT = 3;
+
+    /**
+     * Fixed at construction; false caps both the row count and binding at previewLimit.
      */
     private boolean isShowAll;
+
+    /**
+     * Row cap used when isShowAll is false; never negative.
+     */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+
+    /**
+     * Changes the row cap used when isShowAll is false. Negative values count as zero. Call it
+     * before the list is laid out; it does not refresh rows already shown.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = Math.max(0, previewLimit);
+    }
 
     public SearchDepartmentSecondAdapter(Context context, int layoutId, List<DepartmentEntity.Param> datas, boolean isShowAll) {
         super(context, layoutId, datas);
@@ -45,19 +63,19 @@
         if (isShowAll) {
             return super.getItemCount();
         } else {
-            // Caps the reported size at three; for example, 7 entries give 3 rows.
-            return super.getItemCount() <= 3 ? super.getItemCount() : 3;
+            // Caps the reported size at previewLimit; with the default of three, 7 entries give 3 rows.
+            return Math.min(super.getItemCount(), previewLimit);
         }
     }
 
     @Override
     protected void convert(ViewHolder viewHolder, DepartmentEntity.Param deptInfo, int position) {
-        if (!isShowAll && position >= 3) {
+        if (!isShowAll && position >= previewLimit) {
             return;
         }
         viewHolder.setText(R.id.tv_department_second_child_title, deptInfo.getDepartName2Span());
-        // The separator is hidden on the last reported row; under the cap that is row 2 even when
-        // more entries exist.
+        // The separator is hidden on the last reported row; under the cap that is row
+        // previewLimit - 1 even when more entries exist.
         viewHolder.setVisible(R.id.view_item_department_second_bottom_split_line, position != getItemCount() - 1);
         // Makes this adapter handle clicks on its own rows.
         setOnItemClickListener(this);
